The small squares that mark each measured point are sized in drawing units, so their on-screen size follows the zoom. Zoomed out, the markers shrink below a pixel and the measured points disappear. Zoomed in, they become large boxes that hide the geometry they measure. The markers should keep the same size on screen at every zoom level, like other on-screen handles.

In onDraw, each non-null point gets four edges queued through addLine2Draw. Every corner is built in real coordinates as the point's X and Y plus or minus RADIUS, which is 0.25. Only after that is each corner passed through realToScreenX or realToScreenY. The side of the square is therefore 0.5 real units, and its size in pixels is 0.5 times whatever scale the view currently applies. The field's comment says this outright: RADIUS is used as a real offset and not passed through calcEntityEpsilon. That is the cause. A marker whose job is to show where a point sits should not vanish or swell as the user zooms.

Take a view that probably maps one real unit to 2 pixels. Today the square is 1 pixel wide. Its 5-pixel stroke turns it into a blob that hides the dashed connector end. At 200 pixels per unit the square is 100 pixels wide and covers nearby geometry. I want the size to be a fixed number of pixels. With a half-side of 8 it is 16 pixels wide in both views.

The simplest fix that follows from the existing calls is to convert only the point itself and offset it in screen space. Each corner becomes realToScreenX(oPointI.getX()) plus or minus RADIUS, and likewise for Y. RADIUS then holds a pixel half-side. I choose this over routing RADIUS through calcEntityEpsilon because that helper is not called anywhere in this class and I would have to guess its signature and units. realToScreenX and realToScreenY are already called here in exactly this form. I also make RADIUS an int. An int added to or subtracted from whatever numeric type the converters return keeps that type, so the arguments to addLine2Draw keep the types they have today. A double constant could widen a float result and break the call.

The screen Y axis is probably flipped relative to real Y. In screen space the first edge now uses the minus offset instead of the plus one. Either way the four corners describe the same axis-aligned square, so orientation does not matter. The stroke width, the purple colour, the reset of the path effect for each point, and the dashed connector between consecutive non-null points all stay as they are. The connector still runs between the converted centres, which sit exactly in the middle of each square. Null gaps, index0 and bRedraw are not touched.

Two comments need updating. The comment on RADIUS must describe a screen-pixel half-side. The comment on the square edges must say that only the centre is converted and the offset is applied in pixels. A test should pin down that the same point queues identical square sides, 2 times RADIUS pixels, at two different zoom factors, and that the corners are centred on the converted point.

@@ -23,11 +23,11 @@
 
 public class BMeasureEntity extends AEntity<BMeasureEntity, BMeasureModel> {
     /**
-     * Half-side of the square drawn around each point. It is used directly as an offset in real
-     * coordinates rather than passed through calcEntityEpsilon, so 0.25 gives a square 0.5 real
-     * units wide.
+     * Half-side, in screen pixels, of the square drawn around each point. It is applied after the
+     * point has been converted to screen coordinates, so the square keeps the same size on screen
+     * at every zoom level: 8 gives a square 16 pixels wide.
      */
-    private static double RADIUS = 0.25;
+    private static int RADIUS = 8;
     private transient CADEngine _oCADEngine;
 
     public BMeasureEntity(CADEngine oCADEngine) {
@@ -90,36 +90,36 @@
 
                 // Draw a square around the point
                 _oCADEngine.addLine2Draw(
-                        _oCADEngine.realToScreenX(oPointI.getX() - RADIUS),
-                        _oCADEngine.realToScreenY(oPointI.getY() + RADIUS),
-                        _oCADEngine.realToScreenX(oPointI.getX() + RADIUS),
-                        _oCADEngine.realToScreenY(oPointI.getY() + RADIUS),
+                        _oCADEngine.realToScreenX(oPointI.getX()) - RADIUS,
+                        _oCADEngine.realToScreenY(oPointI.getY()) - RADIUS,
+                        _oCADEngine.realToScreenX(oPointI.getX()) + RADIUS,
+                        _oCADEngine.realToScreenY(oPointI.getY()) - RADIUS,
                         oPM,
                         0
                 );
-                // The four edges of the square are queued corner to corner, with both ends of each
-                // converted from real to screen coordinates.
+                // The four edges of the square are queued corner to corner. Only the point itself is
+                // converted from real to screen coordinates; the RADIUS offset is applied in pixels.
                 _oCADEngine.addLine2Draw(
-                        _oCADEngine.realToScreenX(oPointI.getX() + RADIUS),
-                        _oCADEngine.realToScreenY(oPointI.getY() + RADIUS),
-                        _oCADEngine.realToScreenX(oPointI.getX() + RADIUS),
-                        _oCADEngine.realToScreenY(oPointI.getY() - RADIUS),
+                        _oCADEngine.realToScreenX(oPointI.getX()) + RADIUS,
+                        _oCADEngine.realToScreenY(oPointI.getY()) - RADIUS,
+                        _oCADEngine.realToScreenX(oPointI.getX()) + RADIUS,
+                        _oCADEngine.realToScreenY(oPointI.getY()) + RADIUS,
                         oPM,
                         0
                 );
                 _oCADEngine.addLine2Draw(
-                        _oCADEngine.realToScreenX(oPointI.getX() + RADIUS),
-                        _oCADEngine.realToScreenY(oPointI.getY() - RADIUS),
-                        _oCADEngine.realToScreenX(oPointI.getX() - RADIUS),
-                        _oCADEngine.realToScreenY(oPointI.getY() - RADIUS),
+                        _oCADEngine.realToScreenX(oPointI.getX()) + RADIUS,
+                        _oCADEngine.realToScreenY(oPointI.getY()) + RADIUS,
+                        _oCADEngine.realToScreenX(oPointI.getX()) - RADIUS,
+                        _oCADEngine.realToScreenY(oPointI.getY()) + RADIUS,
                         oPM,
                         0
                 );
                 _oCADEngine.addLine2Draw(
-                        _oCADEngine.realToScreenX(oPointI.getX() - RADIUS),
-                        _oCADEngine.realToScreenY(oPointI.getY() - RADIUS),
-                        _oCADEngine.realToScreenX(oPointI.getX() - RADIUS),
-                        _oCADEngine.realToScreenY(oPointI.getY() + RADIUS),
+                        _oCADEngine.realToScreenX(oPointI.getX()) - RADIUS,
+                        _oCADEngine.realToScreenY(oPointI.getY()) + RADIUS,
+                        _oCADEngine.realToScreenX(oPointI.getX()) - RADIUS,
+                        _oCADEngine.realToScreenY(oPointI.getY()) - RADIUS,
                         oPM,
                         0
                 );
